A status refresh for an access-control device runs a password check and a door check, and their results can arrive on different threads. Nothing coordinates them today, so a refresh can finish twice or never finish, which leaves the device marked as still refreshing. A password reply without content can also break off before any outcome is recorded.

Make each refresh end exactly once when both checks have answered, whatever the timing. A password reply without content should always count as a failed check, even for a device without status info, as an empty door reply already does.

A refresh keeps its two results in local variables, passwdStatus and doorStatus, which both start at -1. The pool thread and the two listeners share them. Each path sets its own variable and then calls applyStatusResult with the current values of both. That function does nothing while either value is -1, and otherwise it stores 1 or 2 for the serial, saves the status info and posts RefreshChannelListViewEvent.

The rule itself is sound, but it relies on the two results arriving one after the other. The variables are ordinary captured vars, with no lock and no volatile semantics. The only synchronized block in applyStatusResult protects statusCache, and it is entered after both values have already been read and passed as arguments. So the decision about whether the pair is complete is made without any protection.

Two threads are easy to get here. Suppose the door value is already held in the status info but the password has to be requested. The pool thread starts the password request, moves on, sets doorStatus to 1 and calls applyStatusResult. The password listener may be running at that moment. Which thread asyncGet uses for its callbacks still has to be checked, but it is probably not the pool thread that made the call.

In that case the present code can finish twice. The listener sets passwdStatus to 1, the pool thread sets doorStatus to 1, and only then do both read the pair. Both calls receive 1 and 1, so both store 1, both call save() and both post the event. The stored number is right, but the status info is saved twice and the channel list is told to refresh twice.

The opposite outcome is worse. Without any ordering between the threads, each may read the other's variable as -1 although it has just been written. The calls then receive 1 and -1 on one side and -1 and 1 on the other, and neither stores anything. The serial stays at 0, the value for a running refresh, and refreshStatus ignores a serial at 0. The device would then stay in that state until something else overwrote its entry.

There is a second way to lose a result, in the password listener. It sets passwdStatus to 1 first and then, if there is status info, reads keyRes!!.openDuration. When keyRes is null, this throws before applyStatusResult is called. If the door result came in earlier, nobody is left to complete the pair. If the door result comes later and the process survives the exception, the pair reads as 1 and 1, and the refresh is recorded as a success although the password reply held nothing.

I want the pair and the decision about it to live in one object per refresh. A private class StatusRefresh holds passwdStatus and doorStatus, and the checks report through reportPasswd and reportDoor. Each method writes its value and computes the outcome inside the same synchronized block. Whichever report enters second therefore sees the first one, and the report that enters first always sees the other value as -1.

Running the same example under the new code, suppose the listener enters first. It sets passwdStatus to 1, currentOutcome returns -1 because doorStatus is still -1, and finish returns without doing anything. The pool thread then enters, sets doorStatus to 1, gets outcome 1 and finishes the refresh. If the order is reversed, the listener finishes it instead. Either way there is one store, one save and one event.

A smaller fix would be to mark the values as volatile or use two atomic integers. That would cure the lost result, but not the double finish, because both threads could still write first and then both see a complete pair. Reusing the statusCache lock for the pair would also work, but it would make the refreshes of unrelated devices wait for each other over state that belongs to one refresh. A lock on the refresh object keeps the two concerns apart.

I keep the slow and outward-facing work out of that lock. The finish method runs after the synchronized block has returned, so save() and the EventBus post do not hold the refresh lock, and a subscriber that reacts by starting another refresh cannot get tangled in it. The map write still takes the statusCache lock, as it does now. The order also stays the same: the map first, then save(), then the event.

The order inside the listeners matters too. The password listener has to write acsOpenTime and acsPasswd before it reports, and the door listener has to write acsDoorStatus before it reports, because the report may be the one that triggers save(). For the door that means reporting 1 after the apply block. The lock helps here as well: values written before the first report are visible to the thread that completes the pair and saves.

For a null password reply I report 2 and return before touching the status info, so acsOpenTime and acsPasswd keep what they had. The door listener already gives 2 for a null result or an empty magneticStatus, so the two checks now agree. This changes one result on purpose: without status info, a null reply counts as success today and, with a successful door check, stores 1, whereas it now stores 2. A real reply is still a success whether remoteControlPWStatus is true or false.

Some things I leave alone. If a listener were ever called twice for one request, the later report would finish the refresh again, as it does today; each check probably reports once, so I add no rule for that. An exception thrown while a request is being started is a separate matter as well. Other classes look up statusCache by serial and the channel list calls refreshStatus, and both keep their present names, types and state values.

Tests should go through refreshStatus with stubbed requests, since the new class is private. One should hold the door value in the status info and deliver the password reply from another thread, repeated many times, and expect state 1 and exactly one event per refresh. Others should check that a single answer stores no outcome, that a success paired with a failure gives 2 in either order, and that a null password reply gives 2 both with and without status info. A device without status info should still get its event even though there is nothing to save.

@@ -1,8 +1,8 @@
 /*
  * Fetches an access-control device's remote-password and door-magnet state in the background and
- * records the outcome per serial in a shared map. Each of the two checks ends in
- * applyStatusResult, which acts only when both results are known. It then stores the outcome,
- * saves the device's status info and posts an event that refreshes the channel list.
+ * records the outcome per serial in a shared map. Each of the two checks reports its result to
+ * the StatusRefresh of that run, which acts only when both results are known. It then stores the
+ * outcome, saves the device's status info and posts an event that refreshes the channel list.
  */
 package unnamed
 
@@ -46,9 +46,7 @@
         }
 
         ThreadManager.getThreadPool().execute {
-            // -1 means the result of that check is not yet known.
-            var passwdStatus = -1
-            var doorStatus = -1
+            val refresh = StatusRefresh(deviceInfoEx)
             val deviceStatusInfo = deviceInfoEx.statusInfo
             val acsPasswd = deviceStatusInfo?.optionals?.acsPasswd?:-1
 
@@ -57,28 +55,28 @@
                 DeviceRequests.getDoorParam(deviceInfoEx.deviceSerial, 1)
                     .asyncGet(object : AsyncListener<EntraceDoorParamSet, YSNetSDKException>() {
                         override fun onResult(keyRes: EntraceDoorParamSet?, from: From?) {
-                            passwdStatus = 1
+                            // A reply without content is a failed check, like an empty door reply.
+                            if (keyRes == null) {
+                                refresh.reportPasswd(2)
+                                return
+                            }
                             if (deviceStatusInfo != null) {
-                                deviceStatusInfo.optionals.acsOpenTime = keyRes!!.openDuration
+                                deviceStatusInfo.optionals.acsOpenTime = keyRes.openDuration
                                 // Example: remoteControlPWStatus true caches acsPasswd 1 and false
                                 // caches 0. The password check counts as success either way.
                                 deviceStatusInfo.optionals.acsPasswd = if (keyRes.remoteControlPWStatus) 1 else 0
                             }
 
-                            applyStatusResult(deviceInfoEx, passwdStatus, doorStatus)
+                            refresh.reportPasswd(1)
                         }
 
                         override fun onError(error: YSNetSDKException?) {
                             super.onError(error)
-                            passwdStatus = 2
-
-                            applyStatusResult(deviceInfoEx, passwdStatus, doorStatus)
+                            refresh.reportPasswd(2)
                         }
                     })
             } else {
-                passwdStatus = 1
-
-                applyStatusResult(deviceInfoEx, passwdStatus, doorStatus)
+                refresh.reportPasswd(1)
             }
 
             val acsDoorStatus = deviceStatusInfo?.optionals?.acsDoorStatus?:-1
@@ -90,48 +88,70 @@
                             // acsDoorStatus 0 and [0] caches 1, both with doorStatus 1. A null or
                             // empty array gives doorStatus 2.
                             if (acsWorkStatusRes != null && acsWorkStatusRes.magneticStatus != null && acsWorkStatusRes.magneticStatus!!.isNotEmpty()) {
-                                doorStatus = 1
                                 deviceStatusInfo?.apply {
                                     optionals.acsDoorStatus =
                                         if (acsWorkStatusRes.magneticStatus[0] == 1) 0 else 1
                                 }
+                                // Reported last, because this report may save the status info.
+                                refresh.reportDoor(1)
                             } else {
-                                doorStatus = 2
+                                refresh.reportDoor(2)
                             }
-
-                            applyStatusResult(deviceInfoEx, passwdStatus, doorStatus)
                         }
 
                         override fun onError(error: YSNetSDKException?) {
                             super.onError(error)
-                            doorStatus = 2
-
-                            applyStatusResult(deviceInfoEx, passwdStatus, doorStatus)
+                            refresh.reportDoor(2)
                         }
                     })
             } else {
-                doorStatus = 1
-
-                applyStatusResult(deviceInfoEx, passwdStatus, doorStatus)
+                refresh.reportDoor(1)
             }
         }
     }
 
-    private fun applyStatusResult(
-        deviceInfoEx: DeviceInfoEx,
-        passwdStatus: Int, doorStatus: Int
-    ) {
-        // A call made while the other check is still -1 does nothing, so only the call that
-        // completes the pair writes a result. Example: a cached password (1) and a failing door
-        // request (2) store 2.
-        if (passwdStatus != -1 && doorStatus != -1) {
-            synchronized(statusCache) {
-                if(passwdStatus == 1 && doorStatus == 1) {
-                    statusCache[deviceInfoEx.deviceSerial] = 1
-                } else {
-                    statusCache[deviceInfoEx.deviceSerial] = 2
-                }
+    /**
+     * Collects the two check results of one refresh. They may arrive on different threads, so each
+     * report writes its result and looks at the pair under this object's lock. A lost result would
+     * leave the serial at 0, and refreshStatus ignores a serial at 0.
+     */
+    private class StatusRefresh(private val deviceInfoEx: DeviceInfoEx) {
+
+        // -1 means the result of that check is not yet known, 1 is success and 2 is failure.
+        private var passwdStatus = -1
+        private var doorStatus = -1
+
+        fun reportPasswd(status: Int) {
+            val outcome = synchronized(this) {
+                passwdStatus = status
+                currentOutcome()
             }
+            finish(outcome)
+        }
+
+        fun reportDoor(status: Int) {
+            val outcome = synchronized(this) {
+                doorStatus = status
+                currentOutcome()
+            }
+            finish(outcome)
+        }
+
+        // Called with the lock held. Example: a cached password (1) and a failing door request (2)
+        // give 2.
+        private fun currentOutcome(): Int = when {
+            passwdStatus == -1 || doorStatus == -1 -> -1
+            passwdStatus == 1 && doorStatus == 1 -> 1
+            else -> 2
+        }
+
+        // Called without the lock, so saving and posting never block the other check.
+        private fun finish(outcome: Int) {
+            // The other check is still running, and its report will finish the refresh.
+            if (outcome == -1) {
+                return
+            }
+            synchronized(statusCache) { statusCache[deviceInfoEx.deviceSerial] = outcome }
 
             deviceInfoEx.statusInfo?.save()
 
